The solving tests only show that a slower replay leaves the best time and score alone. Nothing checks the other half of "keeps the best": that a faster replay actually replaces both values. Nothing checks either that a real best time and score survive the save and come back on the next start. The quit test restores only puzzles marked solved by hand.

I would like a test that pins both behaviours down with exact values. To get them, the shared solve helper should finish a puzzle in a time the test chooses rather than a fixed fifty seconds.

The existing solve test fills puzzle 0 cell by cell and reads whatever `elapsedSeconds` ended up at. It then replays the puzzle with the clock pushed 100 seconds later and checks that neither `getBestTime(0)` nor `getScore(0)` moves. That covers "a worse result is ignored". It does not cover "a better result is taken". A game that stored only the first solve and never updated it would pass every current check.

The save side has a similar gap. The quit test marks two puzzles solved through `Phone.solved`, quits, restarts and checks `countSolved`. Neither best time nor score goes through the save in any test. Yet these are the values the scores screen exists to show.

The shared helper `solveAndLeaveResults` fills all but one cell and sets `elapsedSeconds` to 50. It then presses the last cell, waits for results phase 1, and leaves with two presses of key 23. It is almost what I need, but the 50 is fixed. My new test needs two solves of the same puzzle at different, known times. The smallest change is to give the helper a seconds argument and have its three existing callers in the set-completion test pass 50. Those callers keep their behaviour.

I could write a second helper, or inline the fill, set and press sequence twice in the new test. But the helper already encodes the phase-1 wait and the two key presses. Duplicating that would be one more place to fix if the results screen changes.

Timing needs care if I want exact asserts. Between `Phone.set(puzzle, "elapsedSeconds", ...)` and the final `Phone.press`, a tick could add a second. The earlier tests never asserted an exact stored time after such a set, so that never mattered. The penalty test already shows how to avoid it: it sets `elapsedSeconds` to 1680 and `tickCounter` to 0 together inside `synchronized (Phone.canvas)`, so no tick falls between them and the next second is a full tick cycle away. I use the same pattern in the helper. For the set-completion test it changes nothing, since that test never reads the time. The new test can then assert exact numbers rather than a tolerance.

The new test opens puzzle 0 from a fresh menu and solves it in 100 seconds. Under the formula stated in the existing test, 1800 minus the seconds plus 250, that gives a best time of 100 and a score of 1950. The existing test establishes that after a solve the select cursor stands past puzzle 0, so left then select reopens it. A second solve in 50 seconds should then give a best time of 50 and a score of 2000. Today nothing asserts this. With the new test, a game that kept 100 and 1950 would fail on the first of those two asserts. `countSolved(0)` should stay 1, since the same puzzle was solved twice.

Next comes the persistence half. The set-completion test shows that two right soft presses take select, state 13, back through level select to the main menu. The menu test shows the cursor stays where it was left, which here is entry 0. Two downs therefore reach entry 4, the quit entry. Select opens the question, up and the left soft key confirm, just as the quit test does. That path goes through destroyApp and writes the save. `Navigator.current` becomes null, and I assert that so a failed quit shows up there rather than later.

After `Phone.restart()` and the same `waitFor(() -> Navigator.current.state != 0)` the quit test uses, the save is read back. `getBestTime(0)` should be 50 and `getScore(0)` 2000. If only the solved flags were stored, both would probably read 0, and the test would catch that. The `@After` stop still ends the loop without writing, so the next test's phone starts clean.

There are some edge cases in the helper's contract. Its comment says a solve under one second is stored as unsolved. With a parameter that becomes a caller's concern, so I reword the comment to say the seconds must be at least 1. Both new callers pass 100 and 50, and the old ones pass 50.

Resetting `tickCounter` in the helper means the solve press always happens early in a second. For the set-completion test this only removes a source of variation. The `mistakes` and `timeRunsOut` tests do not use the helper and stay as they are. No existing assertion is dropped or loosened. The old slow-replay check in the solve test still stands beside the new faster-replay check.

@@ -215,6 +215,40 @@
         assertEquals(10, again.state);
         assertEquals(elapsed, PicrossGame.getBestTime(0));
         assertEquals(1800 - elapsed + 250, PicrossGame.getScore(0));
+    }
+
+    @Test
+    public void fasterSolveReplacesTheBestTimeAndScoreAndTheSaveKeepsThem() throws Exception {
+        Phone.toMenu(false, null);
+        // A first solve in 100 seconds stores 100 and a score of 1800 - 100 + 250 = 1950.
+        solveAndLeaveResults(Phone.openPuzzle(0), 100);
+        assertEquals(13, Phone.state());
+        assertEquals(100, PicrossGame.getBestTime(0));
+        assertEquals(1950, PicrossGame.getScore(0));
+        // Left goes back to puzzle 0, and a faster solve in 50 seconds replaces both values with
+        // 50 and 2000, while the puzzle still counts once.
+        Phone.key(15);
+        Phone.key(23);
+        solveAndLeaveResults(Phone.waitPuzzle(0), 50);
+        assertEquals(50, PicrossGame.getBestTime(0));
+        assertEquals(2000, PicrossGame.getScore(0));
+        assertEquals(1, PicrossGame.countSolved(0));
+        // Two right soft presses lead from select back to the menu, whose cursor is still on
+        // entry 0. Two downs reach quit, and select, up and the left soft key write the save.
+        Phone.key(22);
+        Phone.key(22);
+        assertEquals(5, Phone.state());
+        Phone.key(14);
+        Phone.key(14);
+        Phone.key(23);
+        Phone.key(13);
+        Phone.key(23);
+        assertNull(Navigator.current);
+        // The next start reads the better time and score back from the save.
+        Phone.restart();
+        Phone.waitFor(() -> Navigator.current.state != 0);
+        assertEquals(50, PicrossGame.getBestTime(0));
+        assertEquals(2000, PicrossGame.getScore(0));
     }
 
     @Test
@@ -347,7 +381,7 @@
         Phone.key(23);
         // Replaying solved puzzle 0 ends back in select, state 13, with no set popup.
         PuzzleScreen replay = Phone.waitPuzzle(0);
-        solveAndLeaveResults(replay);
+        solveAndLeaveResults(replay, 50);
         assertEquals(13, Phone.state());
         Phone.key(22);
         Phone.key(22);
@@ -355,7 +389,7 @@
         // choice 0, which leads to level select.
         PuzzleScreen puzzle = Phone.openPuzzle(0);
         assertEquals(14, PicrossGame.getSlot(1));
-        solveAndLeaveResults(puzzle);
+        solveAndLeaveResults(puzzle, 50);
         assertEquals(6, puzzle.state);
         assertEquals(0, puzzle.selected);
         Phone.key(23);
@@ -367,17 +401,22 @@
         Phone.solved(45, 14);
         PuzzleScreen lastPuzzle = Phone.openPuzzle(5);
         assertEquals(59, PicrossGame.getSlot(1));
-        solveAndLeaveResults(lastPuzzle);
+        solveAndLeaveResults(lastPuzzle, 50);
         assertEquals(7, lastPuzzle.state);
         Phone.key(23);
         assertEquals(5, Phone.state());
     }
 
-    // Solves the puzzle in 50 seconds (a solve under one second would be stored as unsolved) and
-    // leaves its results with two presses of key 23.
-    private static void solveAndLeaveResults(PuzzleScreen puzzle) {
+    // Solves the puzzle in the given number of seconds (a solve under one second would be stored
+    // as unsolved, so seconds is at least 1) and leaves its results with two presses of key 23.
+    private static void solveAndLeaveResults(PuzzleScreen puzzle, int seconds) {
         int[] last = Phone.fillAllButOne(puzzle);
-        Phone.set(puzzle, "elapsedSeconds", 50);
+        // Both fields change under the canvas lock so that no tick adds a second before the last
+        // fill, and the stored time is exactly the one given.
+        synchronized (Phone.canvas) {
+            Phone.set(puzzle, "elapsedSeconds", seconds);
+            Phone.set(puzzle, "tickCounter", 0);
+        }
         Phone.press(puzzle, last[0], last[1], 6);
         Phone.waitFor(() -> (Integer) Phone.get(puzzle, "phase") == 1);
         Phone.key(23);
